The endpoint widths do not explain themselves. Each total is a bare number beside its part widths, and for most endpoints the parts do not add up to it: the 1394_3 parts come to 51 while the total says 53. Nothing ties the two together, so someone who corrects a part can easily leave a stale total behind, and arrays sized from it would be wrong. Every endpoint total that has parts should follow from them, with the uncovered bytes given a stated width of their own. All existing names, types and values must stay as they are.

The endpoint group holds two kinds of number. There are totals, declared short, such as cpcasize_ep_ip at 6, and there are part widths, declared int, such as cpcasize_ep_ip_addr at 4. Both are literals typed in independently. The comment on cpcasize_ep_1284_4_port even says that the enclosing total is declared separately and is not derived from it. A reader gets two facts about the same record and no statement of how they relate.

The relation matters because the parts usually fall short of the total. The ip address takes 4 of 6 bytes, the ipx node and network take 10 of 12, and the 1284_4 port takes 16 of 17. For ipv6 and usb_1284_4 the named part is 16 of 18, and for ipv6multi it is 16 of 22. Only netbios matches, at 16 and 16. With literals alone, nobody can tell whether a gap is deliberate or a typing mistake.

The 1394_3 group shows it best. Its parts are 8, 3 and 40, which make 51, against a total of 53. Suppose the service id width has to become 44. Under the present lines the total remains 53 while the parts already reach 55, so the record is smaller than its own contents and the compiler has no objection. If the total is the sum of those three parts and a remaining width of 2, today's values still give 53, and the same correction gives 57 with no second number to remember.

So I want each total that has parts to be a constant sum of them, and I need a width for the bytes no part covers. I give those constants the suffix _rest: 2 for ip, ipx, ipv6, usb_1284_4 and 1394_3, 1 for 1284_4, and 6 for ipv6multi. I could guess that some of them are a port or a socket number, but nothing in these lines says so, and a wrong name in a constants interface is worse than a neutral one. If somebody later knows what the bytes hold, a properly named part can take over from the rest width without moving the total.

A lighter option is to keep the literals and put the arithmetic in comments. That would explain the gaps, but it would not keep the numbers together, since a comment goes stale as quietly as a literal does. Adding the missing widths while leaving the totals as numbers has the same flaw. Going the other way, and computing each rest as total minus parts, would hide a mistake: widening a part would silently shrink the rest, possibly below zero, and leave the total unchanged. Summing the parts makes the dependency run in the useful direction.

Order needs care. A field initializer cannot refer by simple name to a field of the same interface that is declared further down, even when that field is a constant. Today the totals stand ahead of their parts, so each one has to move below them. I prefer that to qualifying every reference with the interface name, because parts first and sum afterwards also reads naturally. The 1284_4 comment has to change with it, as it says both "above" and "not derived", and neither would still hold.

Types need a moment too. The totals are short and the parts are int, so a sum of parts is an int expression. Because every operand is a constant, Java narrows the result to short without a cast as long as the value fits, and refuses to compile when it does not. That is a small gain over a cast, which would wrap an oversized sum without a word. The results are still compile-time constants, so they are inlined as before, and the header's advice to recompile every user after a change keeps its force. I extend that header to say that changing a part now changes the total as well.

Some endpoints have nothing to add up. The appletalk total is 4, function, internal and message are 8 each, and unknown is 0, all without part widths. Inventing a rest constant equal to the whole total would tell a reader nothing, so they remain plain numbers, and the interface comment states that rule. For netbios the name fills the entire endpoint, so its total is simply the name width, with a short remark so that the absent rest width does not look like an oversight.

For callers the values do not move: 6, 12, 17, 16, 18, 22, 18 and 53 come out as they do now, with the same names and the same types. The only visible difference is seven additional int constants. FaxUserTelAdditionalNumber and Locale take only the dial-in and locale widths, which are no part of this. A class that implements the interface inherits the new names as well, but a clash with a _rest name is very unlikely.

A test should pin the eight derived totals to those literal numbers, written out in the test and not recomputed from the parts, since a recomputed expectation would agree with any mistake. It is also worth checking by reflection that the field of each total is declared short, so that an accidental change of type fails the test. The arithmetic is small enough to check by hand: 6 plus 4 plus 2 is 12 for ipx, 16 plus 6 is 22 for ipv6multi, and 8 plus 3 plus 40 plus 2 is 53 for 1394_3.

@@ -2,40 +2,67 @@
  * Gathers the fixed byte widths that data classes use to size arrays and to check setter input.
  * For example, FaxUserTelAdditionalNumber allocates its dial-in arrays from the FaxUser group, and
  * Locale demands exact locale widths. The values are compile-time constants, so they are inlined
- * into the classes that use them, and every such class must be recompiled after a change.
+ * into the classes that use them, and every such class must be recompiled after a change. An
+ * endpoint total that has parts is the sum of those parts. That sum is a compile-time constant too,
+ * so after a change to one part the classes that use the total must be recompiled as well.
  */
 package com.fenrovex.meap.cpca.data;
 
 /**
  * This constant field describes the fixed length of each data structure by static variables.
+ * <p>
+ * Where an endpoint has part widths, they are declared ahead of its total and add up to it. A name
+ * that ends in <code>_rest</code> gives the bytes of the endpoint that none of its other part
+ * widths covers. Endpoints without part widths carry a plain number.
+ * </p>
  */
 public interface FieldLength {
 
     // ENDPOINT
-    public static final short  cpcasize_ep_ip            = 6;
     /**
      * The ENDPOINT totals are declared short and their part widths int, so code that mixes them
-     * gets int arithmetic.
+     * gets int arithmetic. The sums below are constant, so the compiler narrows them to short
+     * without a cast and rejects a sum that does not fit.
      */
     public static final int    cpcasize_ep_ip_addr       = 4;
-    public static final short  cpcasize_ep_ipx           = 12;
+    public static final int    cpcasize_ep_ip_rest       = 2;
+    public static final short  cpcasize_ep_ip            = cpcasize_ep_ip_addr
+                                                         + cpcasize_ep_ip_rest;
     public static final int    cpcasize_ep_ipx_node      = 6;
     public static final int    cpcasize_ep_ipx_ntwk      = 4;
-    public static final short  cpcasize_ep_1284_4        = 17;
+    public static final int    cpcasize_ep_ipx_rest      = 2;
+    public static final short  cpcasize_ep_ipx           = cpcasize_ep_ipx_node
+                                                         + cpcasize_ep_ipx_ntwk
+                                                         + cpcasize_ep_ipx_rest;
     /**
-     * A part width; the enclosing endpoint total is declared separately above and is not derived
-     * from it.
+     * A part width; the enclosing endpoint total is declared below and is derived from it.
      */
     public static final int    cpcasize_ep_1284_4_port   = 16;
+    public static final int    cpcasize_ep_1284_4_rest   = 1;
+    public static final short  cpcasize_ep_1284_4        = cpcasize_ep_1284_4_port
+                                                         + cpcasize_ep_1284_4_rest;
     public static final short  cpcasize_ep_appletalk     = 4;
-    public static final short  cpcasize_ep_netbios       = 16;
     public static final int    cpcasize_ep_netbios_name  = 16;
-    public static final short  cpcasize_ep_ipv6          = 18;
+    /**
+     * The name fills the whole endpoint, so there is no rest width here.
+     */
+    public static final short  cpcasize_ep_netbios       = cpcasize_ep_netbios_name;
     public static final int    cpcasize_ep_ipv6_addr     = 16;
-    public static final short  cpcasize_ep_ipv6multi     = 22;
+    public static final int    cpcasize_ep_ipv6_rest     = 2;
+    public static final short  cpcasize_ep_ipv6          = cpcasize_ep_ipv6_addr
+                                                         + cpcasize_ep_ipv6_rest;
     public static final int    cpcasize_ep_ipv6multi_addr = 16;
-    public static final short  cpcasize_ep_usb_1284_4    = 18;
+    /**
+     * Wider than cpcasize_ep_ipv6_rest, although both endpoints have the same address width; the
+     * two are separate constants and can change independently.
+     */
+    public static final int    cpcasize_ep_ipv6multi_rest = 6;
+    public static final short  cpcasize_ep_ipv6multi     = cpcasize_ep_ipv6multi_addr
+                                                         + cpcasize_ep_ipv6multi_rest;
     public static final int    cpcasize_ep_usb_1284_4_node = 16;
+    public static final int    cpcasize_ep_usb_1284_4_rest = 2;
+    public static final short  cpcasize_ep_usb_1284_4    = cpcasize_ep_usb_1284_4_node
+                                                         + cpcasize_ep_usb_1284_4_rest;
     public static final short  cpcasize_ep_function      = 8;
     public static final short  cpcasize_ep_internal      = 8;
     public static final short  cpcasize_ep_message       = 8;
@@ -43,10 +70,18 @@
      * A zero width: an array sized by it holds no bytes, and nothing is written for it.
      */
     public static final short  cpcasize_ep_unknown       = 0;
-    public static final short  cpcasize_ep_1394_3        = 53;
     public static final int    cpcasize_ep_1394_3_EUI64  = 8;
     public static final int    cpcasize_ep_1394_3_directory_id = 3;
     public static final int    cpcasize_ep_1394_3_service_id = 40;
+    /**
+     * The three part widths above leave these bytes of the endpoint uncovered; the total counts
+     * them as well.
+     */
+    public static final int    cpcasize_ep_1394_3_rest   = 2;
+    public static final short  cpcasize_ep_1394_3        = cpcasize_ep_1394_3_EUI64
+                                                         + cpcasize_ep_1394_3_directory_id
+                                                         + cpcasize_ep_1394_3_service_id
+                                                         + cpcasize_ep_1394_3_rest;
     // CCI
     public static final int    cpcasize_compensation     = 256;
     /**
